The JSON parse test claims to check charset handling, but every body it builds is encoded as UTF-8, and the header either says UTF-8 or names no charset. A request that ignored the Content-Type charset entirely would still pass. The test should also send bodies in other encodings, labelled to match, and a body whose label is wrong. That shows the charset named in the header really decides how the reply bytes are read. Existing cases and checks must stay as they are.

The parse test wraps a string in a 200 NetworkResponse that has a single Content-Type header. It then runs it through parseNetworkResponse on a small UnmarshalledJsonObjectRequest subclass. The helper that builds the response always calls body.getBytes(StandardCharsets.UTF_8). The two charset cases then either say "charset=UTF-8" or say nothing, and the file's own comment notes that JSON defaults to UTF-8 in that case. Both paths end up reading UTF-8 bytes as UTF-8, so they agree with any implementation that hard-codes UTF-8 and never looks at the header. The header comment promises "charset handling", but the assertions cannot tell header-driven decoding apart from a fixed decoding.

Take "Peña" as a concrete case. In UTF-8 the ñ is the two bytes C3 B1, and the current test reads it back correctly whichever charset the request picks, as long as the pick is UTF-8. Only a body in another encoding, labelled as such, separates the two behaviours. In ISO-8859-1 the ñ is the single byte F1. Read as Latin-1 it gives back "Peña". Read as UTF-8, F1 followed by "a" is not a valid sequence and decodes to the replacement character, giving "Pe\uFFFDa". The JSON around it is plain ASCII, so it still parses in both cases, and the difference appears only in the name.

I want the helper to accept the encoding of the body separately from the header text. The existing two-argument parse stays exactly as callers use it today and delegates with UTF-8, so the current assertions keep their meaning. A three-argument overload takes a Charset and builds the same response from body.getBytes(encoding). I keep the header and the encoding as independent arguments on purpose, because the mislabelled case needs them to disagree. A single "charset" parameter that fed both the header and getBytes could never express a wrong label.

An alternative would be to pass raw byte arrays into the helper. That would push hand-written byte literals into the test and make the cases harder to read. Encoding a readable Java string with a named StandardCharsets constant keeps each case self-explanatory, and it needs only one new import, java.nio.charset.Charset, for the parameter type.

The new cases are these. A Latin-1 body labelled "charset=ISO-8859-1" must come back as "Peña". A UTF-16 body labelled "charset=UTF-16" must come back as "Constitución". That one matters because UTF-16 bytes include a byte-order mark and put zero bytes between the ASCII characters, so decoding it as UTF-8 would not even produce parseable JSON. Finally, a Latin-1 body labelled "charset=UTF-8" must still succeed, since the JSON is well-formed, but its result must not equal "Peña". That pins down that the header, and not some guess from the bytes, chooses the decoding. I assert inequality through assertFalse on equals, because assertNotEquals is not among the static imports and adding it for one use is not worth it.

The request probably finds the charset the way Volley's own JSON requests do, through HttpHeaderParser.parseCharset. That would split the header on ";" and "=", so "application/json; charset=ISO-8859-1" yields "ISO-8859-1" and "application/json; charset=UTF-16" yields "UTF-16". Both are names that new String(bytes, name) accepts, and UTF-16 decoding honours the byte-order mark that getBytes writes. This still has to be checked against UnmarshalledJsonObjectRequest. If it turns out the request ignores the header, these cases will fail, and they should, since that is exactly the weakness the test is meant to catch.

Nothing else in the test changes. The malformed-array case and the unmarshal-refusal case keep using the two-argument parse, so they still send UTF-8 bytes and still expect a ParseError and an UnmarshallingException cause respectively. The queue test is unrelated and stays untouched. The Javadoc on the original helper now says it wraps a UTF-8 body. The new overload's Javadoc explains that its encoding need not match the header.

The file's header comment has to change as well, because it currently summarises the parse test as checking "charset handling" in the loose sense. I reword it to say that bodies are encoded in a charset each case picks, and that the test checks the charset named in the Content-Type header decides how the bytes are read. That keeps the description true of what the cases now actually assert.

@@ -2,8 +2,10 @@
  * Tests two Volley helpers under Robolectric: NetworkHelper's shared request queue, and a JSON
  * request that unmarshals its reply into a value. The queue test first resets NetworkHelper's
  * static supplier by reflection, so the order init, requestQueue, forceInit is seen from a fresh
- * start whatever earlier tests in the same JVM did. The parse test feeds NameRequest raw bodies
- * through parseNetworkResponse and checks success, charset handling and the two kinds of failure.
+ * start whatever earlier tests in the same JVM did. The parse test feeds NameRequest raw bodies,
+ * encoded in whichever charset a case picks, through parseNetworkResponse and checks success,
+ * that the charset named in the Content-Type header decides how the bytes are read, and the two
+ * kinds of failure.
  */
 package com.solviren.android.commoncore.dataclient;
 
@@ -30,6 +32,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
@@ -59,11 +62,19 @@
         }
 
         /**
-         * Wraps a body as a 200 reply with a single Content-Type header, so that header is the
-         * only place a charset can come from.
+         * Wraps a UTF-8 body as a 200 reply with a single Content-Type header, so that header is
+         * the only place a charset can come from.
          */
         Response<String> parse(String body, String contentType) {
-            return parseNetworkResponse(new NetworkResponse(200, body.getBytes(StandardCharsets.UTF_8),
+            return parse(body, StandardCharsets.UTF_8, contentType);
+        }
+
+        /**
+         * Like {@link #parse(String, String)}, but encodes the body in the given charset, which
+         * need not match the one the header names.
+         */
+        Response<String> parse(String body, Charset encoding, String contentType) {
+            return parseNetworkResponse(new NetworkResponse(200, body.getBytes(encoding),
                     false, 0, Collections.singletonList(new com.android.volley.Header("Content-Type", contentType))));
         }
     }
@@ -106,6 +117,17 @@
         assertEquals("Peña", ok.result);
         // JSON is UTF-8 when the reply names no charset.
         assertEquals("Constitución", request.parse("{\"name\":\"Constitución\"}", "application/json").result);
+        // A charset named in the header is the one the bytes are read with.
+        assertEquals("Peña", request.parse("{\"name\":\"Peña\"}", StandardCharsets.ISO_8859_1,
+                "application/json; charset=ISO-8859-1").result);
+        assertEquals("Constitución", request.parse("{\"name\":\"Constitución\"}", StandardCharsets.UTF_16,
+                "application/json; charset=UTF-16").result);
+        // Latin-1 bytes labelled UTF-8 are still read as UTF-8, so the accented letter is lost
+        // even though the JSON itself still parses.
+        Response<String> mislabelled = request.parse("{\"name\":\"Peña\"}", StandardCharsets.ISO_8859_1,
+                "application/json; charset=UTF-8");
+        assertTrue(mislabelled.isSuccess());
+        assertFalse("Peña".equals(mislabelled.result));
 
         // Broken JSON becomes a ParseError, while well-formed JSON that unmarshal refuses becomes
         // an error whose cause is the UnmarshallingException.
